The test properties dialog and panel that an alias print service can install show only one fixed label, "Test Print Service Properties". The make and model, info text and accepting-jobs state set on the alias never appear there, so the dialog cannot confirm what the alias reports. The test UI should list the alias name and those three values, and show clearly when one is not set.

Today the nested `BasicServiceUIFactory` builds its panel in `createPanelUi`. That panel is a bare `JPanel` holding a single `JLabel` with the text "Test Print Service Properties". `createDialogUi` puts the same panel into a `BaseDialog`. Whatever the wrapper holds, the content is identical. Meanwhile the wrapper's real job is to carry its own attribute copy, and the demo application fills it with `setPrinterMakeAndModel`, `setPrinterInfo` and `setPrinterAcceptingJobs` before calling `setTestServiceUIFactory`. The only UI meant for checking an alias therefore shows none of the values it exists to present.

The factory already holds `PRINT_SERVICE`. When `setTestServiceUIFactory` installs it, that field is the wrapper itself, so `getAttribute` on it reads the wrapper's private copy. I will have `createPanelUi` ask the service for `PrinterMakeAndModel`, `PrinterInfo` and `PrinterIsAcceptingJobs` and show each on its own label, under the existing heading and a name line. I could read the attribute set directly instead, but the factory only knows a `PrintService`. Going through `getAttribute` keeps it usable for any service, not just aliases. The lookup goes into one small protected helper so a subclass can change the formatting. The labels are stacked with a one-column `GridLayout`, because the default flow layout would wrap five lines unpredictably in a 300×150 dialog.

On edge cases, `getAttribute` returns null when a category is absent. The wrapper's own override says so, and a service copied from a plain printer may lack info or make and model. The helper shows "(not set)" in that case and never calls `toString` on null. Because the panel is built when `getUI` is called, it shows the values current at that moment. Setters called after the dialog is open are not reflected, which is acceptable for a test UI. The `role` argument stays unused, so the comment in `getUI` remains true. The file's header comment says the factory builds a panel "with a fixed label", which is no longer true, so I update it. `GridLayout` needs a new import from `java.awt`.

Take an alias named "Z Dorsal Fin" with make and model "DA 123", info "Prints very stealthily." and accepting set to false, with the test factory installed. Today the panel reads only "Test Print Service Properties". Afterwards it reads that heading, then "Name: Z Dorsal Fin", "Make and Model: DA 123", "Info: Prints very stealthily." and "Accepting Jobs: not-accepting-jobs". The last value comes from the enum attribute's own text. For an alias whose source service has no `PrinterInfo`, the info line reads "Info: (not set)".

A test should build an alias, set the three values, call `getUI` with the `javax.swing.JComponent` role name, and check the label texts, including the "(not set)" case. The dialog path needs a focused window, so the panel path is the practical one to pin down.

@@ -2,8 +2,9 @@
  * Presents an existing print service under an alias name, keeping a private copy of its attributes
  * that the setters can change while callers only ever receive a read-only view of that copy. The
  * constructor copies the wrapped service's attributes and UI factory, and the setters then
- * overwrite entries by category. The nested factory builds a small Swing dialog or panel with a
- * fixed label, owned by whichever Dialog or Frame has focus. Two wrappers are equal when they
+ * overwrite entries by category. The nested factory builds a small Swing dialog or panel listing
+ * the service's name, make and model, info and accepting state, owned by whichever Dialog or
+ * Frame has focus. Two wrappers are equal when they
  * share a class and an alias name.
  */
 package jpdf.wrap;
@@ -12,6 +13,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 
@@ -94,9 +96,20 @@
 		}
 
 		protected JPanel createPanelUi(int role) {
-			JPanel panel = new JPanel();
+			// One label per line, so the values stay readable in the fixed-size dialog.
+			JPanel panel = new JPanel(new GridLayout(0, 1));
 			panel.add(new JLabel("Test Print Service Properties"));
+			panel.add(new JLabel("Name: " + PRINT_SERVICE.getName()));
+			panel.add(new JLabel("Make and Model: " + attributeText(PrinterMakeAndModel.class)));
+			panel.add(new JLabel("Info: " + attributeText(PrinterInfo.class)));
+			panel.add(new JLabel("Accepting Jobs: " + attributeText(PrinterIsAcceptingJobs.class)));
 			return panel;
+		}
+
+		protected String attributeText(Class<? extends PrintServiceAttribute> category) {
+			// The values are read when the UI is built, so later setter calls do not show here.
+			PrintServiceAttribute attribute = PRINT_SERVICE.getAttribute(category);
+			return (attribute == null) ? "(not set)" : attribute.toString();
 		}
 	}
 	// Fields
